The number parsers in this helper give up on any text with thousands separators. Server fields and user input often arrive as "1,234" or "12,500.50". Today these come back as 0, or null for the Float parser, so play counts and amounts quietly show as nothing.

All four parsers should accept commas that group the whole part into thousands. Any other comma, such as "3,5" or "12,34", must still count as not a number, so it still gives the usual default. Every other result must stay exactly as it is now.

The helper has four parsers: `stringToInt` (with and without a default), `stringToLong`, `stringToFloat` and `stringToDouble`. Each one trims the text and hands it to the matching `parseXxx` or `valueOf` call. The int and long versions try again with `Double.parseDouble` and keep the whole part. When every attempt throws `NumberFormatException`, the int and long parsers return their default, `stringToDouble` returns 0, and `stringToFloat` returns null.

None of the JDK parsers understands grouping separators. So "1,234" fails both attempts in `stringToInt` and becomes 0. "12,500.50" becomes 0 in `stringToDouble` and null in `stringToFloat`. Elsewhere the program feeds these parsers play counts (`learn.setView_nums(NumberHelper.stringToInt(docs.getLearn_playcount()))`), exam durations and alert times (`stringToLong`), scores (`stringToFloat`) and a typed value in a tools screen (`stringToDouble`). Any of these can plausibly come formatted with commas. When that happens the app shows zero instead of the number, and nothing tells the user why.

I do not want to simply delete every comma before parsing. That would turn "3,5", which in many locales means three and a half, into 35. It would also turn a malformed "12,34" into 1234. Both would replace a harmless default with a wrong number. I only want to accept commas when they form a real thousands grouping. The whole part must be an optional sign, then one to three digits, then one or more groups of exactly three digits, each after a comma. No comma may appear after the decimal point. When the text passes that check I remove the commas. Otherwise I leave the text as it is and let the existing parse fail the same way it does today.

I put this in one private helper, `numberText`, so all four parsers share one rule. It trims the text, like the current `str.trim()` calls. It returns the trimmed text at once when there is no comma at all, so text without commas follows exactly the path it takes today. The grouping check lives in `isGrouped`, which uses a small `allDigits` helper. I check the characters directly against '0' to '9' rather than with `Character.isDigit`. The JDK parsers accept other Unicode digits, and I don't want the grouping rule to widen what counts as a number in some other direction.

I considered a regular expression. The file imports nothing but `BigDecimal`, and the check is simple enough to write by hand with `split(",", -1)`. The `-1` limit matters: it keeps trailing empty groups, so a trailing "1,234," is rejected and not quietly accepted.

I deliberately do not validate the fractional part in `isGrouped`. I only look at the whole part and at whether a comma follows the point. Whatever remains goes to the same parser as before, so "1,234.x" becomes "1234.x" and still fails to parse. Its result is unchanged. The sign handling is also deliberate: I skip one leading '+' or '-' before splitting. `Long.parseLong` and `Integer.parseInt` accept a leading '+', so "+1,000" is treated just like "+1000".

Some examples for the new behaviour. `stringToInt("1,234")` gives 0 today; with the change, "1234" reaches `Integer.parseInt` and gives 1234. `stringToDouble(" 12,500.50 ")` gives 0 today and 12500.5 afterwards. `stringToFloat("1,234")` goes from null to 1234.0. `stringToLong("-2,000,000")` goes from 0 to -2000000.

The rejected cases keep today's results. `stringToInt("3,5")` still gives 0, because the second group has one digit. `stringToInt("12,34", 7)` still gives 7. `stringToDouble("1,234.5,6")` still gives 0, because a comma follows the point.

Overflow behaves as it does for ungrouped text. "3,000,000,000" becomes "3000000000". `Integer.parseInt` rejects it, the `Double.parseDouble` fallback gives 3.0E9, and the cast to int clamps it to `Integer.MAX_VALUE`. That is exactly what "3000000000" gives now. "1,000." becomes "1000.", which `Double.parseDouble` accepts, so the int parser returns 1000 through its fallback.

Null and blank input keep their current guards in each parser, placed before `numberText` is called. `numberText` still checks for null itself so the helper is safe on its own. Inside `isGrouped` the string is never empty, because `numberText` returns early for empty text. A lone "," splits into two empty groups and fails the length check on the first group.

The javadoc of each parser needs to describe the new rule. The int comment gets the fullest wording with examples, and the others point back to it. `getExamScore`, `doubleToString`, `round` and `plain` deal with formatting, not parsing, so they stay as they are. Method names and signatures do not change, so every existing caller compiles, and every input without a comma gets the same value as before.

A test should cover a grouped int, long, float and double, with and without a sign and a fraction. For each of the rejected shapes ("3,5", "12,34", "1,,234", "1,234,", ",", "1,234.5,6"), it should check that the result equals what the same text gives today. It should also include a comma-free value, to confirm that the unchanged path still works.

@@ -9,7 +9,9 @@
 
 	/**
 	 * Parses the trimmed text as an int. Null, blank or non-numeric text gives 0. A decimal text
-	 * such as "3.0" gives its whole part.
+	 * such as "3.0" gives its whole part. Commas that group the whole part into thousands, as in
+	 * "1,234" or "-12,345.5", are accepted; a comma anywhere else, as in "3,5", still makes the
+	 * text non-numeric.
 	 */
 	public static int stringToInt(String str) {
 		return stringToInt(str, 0);
@@ -21,7 +23,7 @@
 	public static int stringToInt(String str, int defaultValue) {
 		if (str == null || str.trim().length() == 0)
 			return defaultValue;
-		String s = str.trim();
+		String s = numberText(str);
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -34,12 +36,13 @@
 	}
 
 	/**
-	 * Parses the trimmed text as a long; 0 when it is not a number.
+	 * Parses the trimmed text as a long; 0 when it is not a number. Thousands grouping commas are
+	 * accepted as in stringToInt(String).
 	 */
 	public static long stringToLong(String str) {
 		if (str == null || str.trim().length() == 0)
 			return 0L;
-		String s = str.trim();
+		String s = numberText(str);
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
@@ -52,26 +55,28 @@
 	}
 
 	/**
-	 * Parses the trimmed text as a Float; null when it is not a number.
+	 * Parses the trimmed text as a Float; null when it is not a number. Thousands grouping commas
+	 * are accepted as in stringToInt(String).
 	 */
 	public static Float stringToFloat(String str) {
 		if (str == null || str.trim().length() == 0)
 			return null;
 		try {
-			return Float.valueOf(str.trim());
+			return Float.valueOf(numberText(str));
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Parses the trimmed text as a double; 0 when it is not a number.
+	 * Parses the trimmed text as a double; 0 when it is not a number. Thousands grouping commas
+	 * are accepted as in stringToInt(String).
 	 */
 	public static double stringToDouble(String str) {
 		if (str == null || str.trim().length() == 0)
 			return 0d;
 		try {
-			return Double.parseDouble(str.trim());
+			return Double.parseDouble(numberText(str));
 		} catch (NumberFormatException e) {
 			return 0d;
 		}
@@ -115,4 +120,49 @@
 			stripped = stripped.setScale(0);
 		return stripped.toPlainString();
 	}
+
+	/**
+	 * The trimmed text, with its commas removed when they group the whole part into thousands;
+	 * any other text is returned trimmed but otherwise unchanged.
+	 */
+	private static String numberText(String str) {
+		if (str == null)
+			return null;
+		String s = str.trim();
+		if (s.length() == 0 || s.indexOf(',') < 0)
+			return s;
+		return isGrouped(s) ? s.replace(",", "") : s;
+	}
+
+	/**
+	 * True when the whole part is an optional sign, one to three digits, then groups of exactly
+	 * three digits each after a comma, and no comma follows the decimal point.
+	 */
+	private static boolean isGrouped(String s) {
+		int start = (s.charAt(0) == '+' || s.charAt(0) == '-') ? 1 : 0;
+		int end = s.indexOf('.');
+		if (end < 0)
+			end = s.length();
+		if (s.indexOf(',', end) >= 0)
+			return false;
+		String[] groups = s.substring(start, end).split(",", -1);
+		if (groups.length < 2)
+			return false;
+		if (groups[0].length() < 1 || groups[0].length() > 3 || !allDigits(groups[0]))
+			return false;
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3 || !allDigits(groups[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
